A reward summary only ever describes one response. When rewards arrive in pages, each screen has to join the record lists itself. A record that appears on two pages is then shown twice, and the monthly totals and overall total stay tied to whichever page they came with.

Let a summary take in a following page. Repeated records and months should appear once, with the newer values, and everything else should keep its order. A page without an overall total must not reset the known one. The caller should learn how many records were new. Parsing a single response must behave as before.

The class holds three things for one response: totalRewardMoney, monthRewardList and rewardList. Its parse method fills them from a single JSONObject, and nothing relates one instance to another. That is enough for a screen that loads once. The bounty activity, however, keeps a list of its own, starts it from rewardParser.rewardList and later calls addAll with the rewardList of another parser. So the joining of pages already happens, only outside the class that knows what a record and a month are.

A plain addAll has two weaknesses. It cannot see that a record is already held, which happens whenever a new reward lands between two requests and pushes an old one onto the next page; that depends on how the server pages, but offset paging probably behaves so. It also joins only the records. The activity's month-building code takes a whole RewardParser and reads both rewardList and monthRewardList from it, so it would be better served by one summary covering everything loaded so far than by a separate one per page.

I put the joining on the summary itself, as appendPage, and let each nested type decide how it enters a list. RewardItem has an id, so that is its identity. MonthRewardItem has no id, but it has userId and month, and the two together name one monthly total. Grouping records under their month inside the parser is tempting too, but day is a long and month a raw string, and nothing in these lines fixes how one maps to the other, so I leave that where it is.

When a record or month is already held, the copy from the appended page replaces it at the same position. The appended page is the later answer, so its amounts are the fresher ones, and replacing in place keeps the order the user has already scrolled through. Anything not yet held goes to the end in page order. For months this assumes that totalRewardMoney and totalPayMoney cover the whole month and not merely the records of one page; the name monthly total suggests so, but it still has to be checked against the server.

Two values need care because a missing number is probably read as 0. An id of 0 cannot identify anything, so records with that id are always added and never matched; otherwise every record without an id would collapse into one. In the same way, a month that is null matches no other month. The overall total has the same ambiguity: a page that leaves it out would look like a total of 0.0. I therefore have parse remember, through isNull on the JSONObject, whether the key carried a value, and appendPage copies the total only in that case. A real total of 0 still gets through.

Take a first page with total 50.0, records 31, 30 and 29, and month "2024-05" at 40.0. A new reward then arrives, and the second page brings total 56.0, records 29 and 28, and months "2024-05" at 46.0 and "2024-04" at 10.0. Joining with addAll today gives 31, 30, 29, 29, 28, while the first summary still says 50.0 and 40.0. With appendPage the records are 31, 30, 29, 28, the months are 46.0 and 10.0, the total is 56.0, and the call returns 1. Had the second page carried no total, the summary would keep 50.0.

Aliasing matters here, because the activity holds on to rewardList directly as its own list. If appendPage grew that same object, a caller that still runs addAll on its reference would change the summary as a side effect, or see records arrive twice. So each list is copied before anything is merged into it, and the fields then point at the new lists. The given page is only read, and looping over copies of its lists also lets a summary be appended to itself. A list that is null counts as empty, and after the call both lists are non-null.

The returned number counts records that were really added, which suits an adapter that announces inserted rows. It is not a sign that the server has run out: a full page made wholly of repeats returns 0. The activity decides that by comparing the size of the page's rewardList with 10, and that should stay on the page rather than move to the merged summary. Searching linearly for each item is fine for lists of this size.

The signature of parse and the public fields are untouched, and the total is read by the same call as before, so code that never appends a page gets what it gets now. A test should pin the overlapping pages above, including order and returned count, then a page without a total, a page with an explicit total of 0, two records whose id is 0, the same month for two different userId values, and a list reference taken before the call that must keep its old size.

@@ -9,6 +9,7 @@
 import com.framework.common.utils.JsonUtils;
 import com.caltetia.yaya.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,12 +18,15 @@
     public double totalRewardMoney;
     public List<MonthRewardItem> monthRewardList;
     public List<RewardItem> rewardList;
+    // Tells a response without a total from one whose total is 0.
+    private boolean hasTotalRewardMoney;
 
 
     @Override
     public void parse(JSONObject jo) {
         if(jo != null) {
             totalRewardMoney = JsonUtils.getDouble("totalRewardMoney", jo);
+            hasTotalRewardMoney = !jo.isNull("totalRewardMoney");
             // The monthly list comes from the key "monthRewardSnsList", not from a key named after
             // the field.
             monthRewardList =  new JsonListParser<MonthRewardItem>().parseList(MonthRewardItem.class,
@@ -31,6 +35,33 @@
             rewardList =  new JsonListParser<RewardItem>().parseList(RewardItem.class,
                     JsonUtils.getJsonArray("list", jo));
         }
+    }
+
+    /**
+     * Takes the next page of the same summary into this one and returns how many records were new.
+     * Records and months already held are replaced in place by the page's copy, the others go to
+     * the end in page order. The total is taken over only if the page carried one. Both lists are
+     * rebuilt, so lists handed out earlier and the lists of the page stay as they are.
+     */
+    public int appendPage(RewardParser page) {
+        if (page.hasTotalRewardMoney) {
+            totalRewardMoney = page.totalRewardMoney;
+            hasTotalRewardMoney = true;
+        }
+        monthRewardList = copyOf(monthRewardList);
+        for (MonthRewardItem item : copyOf(page.monthRewardList)) {
+            item.mergeInto(monthRewardList);
+        }
+        rewardList = copyOf(rewardList);
+        int held = rewardList.size();
+        for (RewardItem item : copyOf(page.rewardList)) {
+            item.mergeInto(rewardList);
+        }
+        return rewardList.size() - held;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     /**
@@ -59,6 +90,17 @@
                 this.startIndex = JsonUtils.getLong("startIndex", jo);
             }
         }
+
+        // Replaces the record with the same id, or adds this one. An id of 0 matches nothing.
+        private void mergeInto(List<RewardItem> rewards) {
+            for (int i = 0; id != 0 && i < rewards.size(); i++) {
+                if (rewards.get(i).id == id) {
+                    rewards.set(i, this);
+                    return;
+                }
+            }
+            rewards.add(this);
+        }
     }
 
     /**
@@ -82,5 +124,18 @@
                 this.createTime = JsonUtils.getLong("createTime", jo);
             }
         }
+
+        // Replaces the same user's entry for this month, or adds this one. A null month matches
+        // nothing.
+        private void mergeInto(List<MonthRewardItem> months) {
+            for (int i = 0; month != null && i < months.size(); i++) {
+                MonthRewardItem held = months.get(i);
+                if (held.userId == userId && month.equals(held.month)) {
+                    months.set(i, this);
+                    return;
+                }
+            }
+            months.add(this);
+        }
     }
 }
